The world library can list, load and create worlds, but it cannot get rid of one. A player who is done with a world has to find its folder and remove it by hand, and until then its folder name stays taken. Please let the library delete one of its own worlds, given the same kind of path it accepts for loading. The world should leave the current list at once and its folder name become free again. Anything that is not a world directly inside the library must be refused, and a deletion that fails halfway must never leave a damaged world in the list.

The library describes itself as the folder of worlds that lists them and loads or creates their infos, and that is where it stops. A world counts as present when its folder holds the file named by `WorldInfo.INFO_FILE`, and nothing here ever takes such a folder away. The gap also shows when a name is used again: the loop that picks a folder for a new world steps past every existing one. With a folder `Old` in place, a new world called `Old` lands in `Old-2`, the next one in `Old-3`, and none gets `Old` for as long as the unwanted one sits there.

Deletion belongs in this class because it already knows both halves of the problem: how a path maps to a world folder, and what the current list contains. I take a `String` path, absolute or relative to the library, because `loadWorldInfo` takes the same and callers already pass it the result of `getDirectory()`. A `WorldInfo` parameter would read nicely, but it would shut out worlds whose info file cannot be parsed. `refreshList` skips those with a warning, so no info object exists for them, and they are likely candidates for deletion. By folder name they can still be removed.

The main danger is stopping partway. If I delete files straight out of the world folder and one refuses to go, the info file may still be there while other data is gone, and the next refresh offers a broken world. So I first rename the folder to a sibling whose name starts with `.deleted-`, then empty that. If the rename fails, the exception leaves before the list or any file has been touched. If the rename succeeds, the world is gone as far as the library is concerned, whatever happens next.

That only holds if the listing ignores folders that have been set aside, since one may still contain its info file. The test inside `refreshList` therefore becomes `isWorld`, which also rejects names with that prefix, and the delete uses the same test, so both agree on what a world is. The visible side effect is that a folder somebody had named `.deleted-something` by hand no longer lists. I accept that for so specific a prefix, though I still want to confirm that the name cleaning for new worlds cannot produce it.

Since a path may be absolute, the delete needs a stricter rule than loading. I normalise both the library root and the resolved path and require the root to be the direct parent. Normalising matters because `..` resolved against the root has the root as its literal parent, yet it means the folder above. The library itself, nested folders and outside folders all end in an `IOException` that names the path. `loadWorldInfo` keeps its present freedom: its resolving lines move into `resolve` as they are, with no normalising, so it hands `WorldInfo.load` the same file as today.

Take a library at `/w` holding `Old`. Today a new world named `Old` gets `/w/Old-2`. After `deleteWorld("Old")`, the folder is first moved to `/w/.deleted-Old` and then emptied and removed, so the same request gets `/w/Old`. If an earlier attempt left `/w/.deleted-Old` behind, the next deletion of an `Old` uses `/w/.deleted-Old-2`, because the numbering loop now lives in `unusedDir` and serves both purposes. Without anything deleted, the loop picks the same folders for new worlds as before.

For the removal itself I walk the tree and delete in reverse path order, so that children go before their parents. `Files.walk` does not follow symbolic links by default, so a link inside a world is removed as a link and its target is left alone; a recursion over `File.listFiles` would descend into it. The walk can wrap a read failure in `UncheckedIOException`, so I unwrap it and callers only have `IOException` to deal with for disk trouble.

I drop the entry from `worlds` directly after the rename instead of calling `refreshList`, which would read every info again just to lose one. The client's list state copies `getWorlds()` into its own list, so a screen that offers deletion has to copy again afterwards. I cannot detect from here whether a world is open, and on some platforms renaming an open folder succeeds, so the method comment makes closing it first the caller's duty.

A test should create two worlds, refresh, delete one by its `getDirectory()`, and check that one remains both immediately and after another refresh, that the folder is gone, and that creating the same name again yields the unnumbered folder. It should also check that `..`, a folder without an info file and a world in another directory are each refused with their files intact, and that a `.deleted-` folder containing an info file is not listed.

@@ -2,20 +2,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *  The folder of worlds, one sub-folder each: lists them and loads or creates their infos.
+ *  The folder of worlds, one sub-folder each: lists and deletes them and loads or creates
+ *  their infos.
  */
 public class WorldLibrary {
 
     static Logger log = LoggerFactory.getLogger(WorldLibrary.class);
+
+    /** Starts the name of a folder that is being deleted and is no world any more. */
+    private static final String DELETED_PREFIX = ".deleted-";
 
     private final File root;
     private final List<WorldInfo> worlds = new ArrayList<>();
@@ -30,7 +38,7 @@
      */
     public void refreshList() {
         worlds.clear();
-        File[] dirs = root.listFiles(f -> new File(f, WorldInfo.INFO_FILE).isFile());
+        File[] dirs = root.listFiles(f -> isWorld(f));
         if( dirs == null ) {
             return;
         }
@@ -53,11 +61,30 @@
      *  Loads the info of the world in dir, a path absolute or relative to the library.
      */
     public WorldInfo loadWorldInfo( String dir ) throws IOException {
-        File f = new File(dir);
-        if( !f.isAbsolute() ) {
-            f = new File(root, dir);
+        return WorldInfo.load(resolve(dir));
+    }
+
+    /**
+     *  Deletes the world in dir, a path absolute or relative to the library, and drops it
+     *  from the list.  The world must not be open.  It is set aside under another name
+     *  first, so a failure leaves either the whole world or none that would be listed.
+     */
+    public void deleteWorld( String dir ) throws IOException {
+        Path world = resolve(dir).toPath().normalize();
+        if( !root.toPath().normalize().equals(world.getParent()) || !isWorld(world.toFile()) ) {
+            throw new IOException("Not a world of this library:" + world);
         }
-        return WorldInfo.load(f);
+        Path doomed = unusedDir(DELETED_PREFIX + world.getFileName()).toPath();
+        Files.move(world, doomed);
+        worlds.removeIf(info -> resolve(info.getDirectory()).toPath().normalize().equals(world));
+        try( Stream<Path> paths = Files.walk(doomed) ) {
+            // Reverse order puts the contents of a folder before the folder
+            for( Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new) ) {
+                Files.delete(path);
+            }
+        } catch( UncheckedIOException e ) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -69,12 +96,26 @@
         if( base.isEmpty() ) {
             base = "world";
         }
+        File dir = unusedDir(base);
+        WorldInfo info = new WorldInfo(name, fractal, seed);
+        info.setDirectory(dir.getPath());
+        return info;
+    }
+
+    private static boolean isWorld( File dir ) {
+        return !dir.getName().startsWith(DELETED_PREFIX) && new File(dir, WorldInfo.INFO_FILE).isFile();
+    }
+
+    private File resolve( String dir ) {
+        File f = new File(dir);
+        return f.isAbsolute() ? f : new File(root, dir);
+    }
+
+    private File unusedDir( String base ) {
         File dir = new File(root, base);
         for( int i = 2; dir.exists(); i++ ) {
             dir = new File(root, base + "-" + i);
         }
-        WorldInfo info = new WorldInfo(name, fractal, seed);
-        info.setDirectory(dir.getPath());
-        return info;
+        return dir;
     }
 }
